Every stack trace this debugging helper produces runs all the way to the bottom of the thread, both when it is printed on request and when it is appended to the "does not exist" warning. Inside a large host application that is usually dozens of frames of framework plumbing, so the one or two frames that matter get buried in the output and the log. I want to be able to ask for a shorter trace, capped at a chosen number of frames, with a closing line that says how many frames were left out. Existing calls must keep producing exactly the output they produce today.

Right now the private getStackTrace(stackOffset) takes the current thread's stack and drops the first 2 + stackOffset frames. It then copies everything from there to the end of the array. Arrays.deepToString turns the frames into "[f1, f2, ...]". Each comma becomes a newline and the square brackets are stripped, which gives one frame per line, with every line after the first starting with a space. Nothing limits how many frames come out. That is where the noise comes from. The frames below the interesting caller are kept just as faithfully as the caller itself, and they reach both printStackTraceUpToThisMethod and the message warnNotExists hands to StoryTellerPlugin.warn.

The fix belongs in getStackTrace itself. It is the only place that turns a list of frames into text, so a frame cap and the trailing "... N more" line should live there. I am giving it a second parameter, maxFrames, and every current call site will pass it explicitly. I am deliberately not keeping a one-argument getStackTrace that forwards to the two-argument one. Forwarding would add a frame between Thread.getStackTrace and the caller, and the offset arithmetic would then point one frame too high. This file depends entirely on exact frame positions, so every entry point has to reach getStackTrace directly. To mean "no cap" I am adding a public constant ALL_FRAMES equal to Integer.MAX_VALUE. The existing paths use it, and callers can name it too.

Inside getStackTrace the cap works like this. Let from be 2 + stackOffset, available be stackTrace.length - from, and shown be the smaller of available and maxFrames. The copy covers from through from + shown. If available is larger than shown, the text gets "\n ... " followed by the omitted count and " more". That line starts with a space like the other continuation lines, so it lines up with them. With ALL_FRAMES, shown equals available, so the copy ends at stackTrace.length exactly as before and nothing is appended. The output is the same character for character. I am not clamping available at zero. If an offset ever went past the stack depth, the upper bound would end up below from, and copyOfRange would throw IllegalArgumentException, the same exception the present code throws when from exceeds the array length. A maxFrames below 1 makes no sense, and with 0 the result would start with a bare newline. Rejecting it with an IllegalArgumentException is clearer than inventing an output for it.

For printing, I keep printStackTraceUpToThisMethod() and add an overload that takes maxFrames. Both call getStackTrace(1, ...) directly. In both cases index 2 is the print method and index 3 is its caller, which is where the printed trace starts, the same as today.

warnNotExists needs more care. All six existing uses call the two-argument form, passing things like compilationUnit with IType.class or member with Integer.class. Those must keep reporting their own method name and trace. I am adding a three-argument overload with maxFrames. If the two-argument version simply called the three-argument one, one path would sit a frame deeper than the other. So both public overloads instead call a private doWarnNotExists directly, and that helper holds the existing body. From inside the helper, index 2 is the helper, index 3 is the public overload and index 4 is the real caller. The helper therefore uses getNameExecutingMethod(2) and getStackTrace(2, maxFrames). That keeps the reported method and the first trace frame on the caller of warnNotExists, as its javadoc promises. The element-type, element-name and message-building lines stay as they are.

The header comment currently says every public method passes 1. That stops being true once the warning goes through the helper, so I am rewording it to explain the helper's extra frame and to mention the cap.

Here is an example. Suppose the caller of printStackTraceUpToThisMethod has 40 frames beneath and including itself. Today that prints 40 lines, the first being the caller's frame. After the change, the no-argument call still prints those same 40 lines. printStackTraceUpToThisMethod(5) prints the first five of them, then a sixth line, " ... 35 more". For a warning raised from a method in EclipseUtils with a stack of, say, 60 frames below the warnNotExists call, the two-argument form still produces a message ending in all 60 frames. With maxFrames 3 the message ends in three frames and " ... 57 more". In both forms the message still begins with that EclipseUtils method's name.

A test should pin down several things. The no-argument and two-argument paths must produce output identical to the present behaviour. With a cap, the first frame printed must be the test method itself, for both the print and the warn overloads. That check catches any off-by-one in the offsets. A cap larger than the remaining stack must print everything and append no trailer. A cap of 0 must throw. The omitted count must equal the total remaining frames minus the cap.

One edge case: when the remaining stack is exactly maxFrames long, omitted is 0 and no trailer appears. That is the right result, since nothing was hidden. JIT inlining does not change what Thread.getStackTrace reports, so the fixed offsets stay reliable with the extra helper frame.

@@ -2,9 +2,10 @@
  * Names the running code and prints stack traces by reading the current thread's stack, where
  * index 0 is normally Thread.getStackTrace and index 1 the helper itself. Both
  * getNameExecutingMethod and getStackTrace therefore skip two frames plus an offset; every public
- * method here passes 1 so that output describes whoever called it. warnNotExists combines the
- * caller's name, the element and the stack into one message and sends it through the plugin's warn
- * method.
+ * method here passes 1, and the shared warnNotExists helper, being one frame deeper, passes 2, so
+ * that output describes whoever called the public method. warnNotExists combines the caller's
+ * name, the element and the stack into one message and sends it through the plugin's warn method.
+ * Stack traces can be capped to a number of frames, with a last line telling how many were left out.
  */
 package com.sylerel.storyteller.util;
 
@@ -18,6 +19,9 @@
 public final class DebugUtils {
     private DebugUtils() {
     }
+
+    /** Frame limit meaning that stack traces are printed in full. */
+    public static final int ALL_FRAMES = Integer.MAX_VALUE;
 
     /**
      * With offset 0 this names the direct caller, and with 1 the caller's caller. For example, a
@@ -41,7 +45,16 @@
     }
 
     public static void printStackTraceUpToThisMethod() {
-        System.out.println(getStackTrace(1));
+        System.out.println(getStackTrace(1, ALL_FRAMES));
+    }
+
+    /**
+     * Like printStackTraceUpToThisMethod(), but prints at most maxFrames frames, starting from the
+     * caller, followed by a line " ... N more" when frames were left out. maxFrames must be at
+     * least 1.
+     */
+    public static void printStackTraceUpToThisMethod(final int maxFrames) {
+        System.out.println(getStackTrace(1, maxFrames));
     }
 
     /**
@@ -51,9 +64,29 @@
      */
     public static void warnNotExists(final IJavaElement javaElement,
                                      final Class<?> targetArrayClass) {
+        doWarnNotExists(javaElement, targetArrayClass, ALL_FRAMES);
+    }
+
+    /**
+     * Like warnNotExists(IJavaElement, Class), but the appended stack trace holds at most maxFrames
+     * frames. maxFrames must be at least 1.
+     */
+    public static void warnNotExists(final IJavaElement javaElement,
+                                     final Class<?> targetArrayClass,
+                                     final int maxFrames) {
+        doWarnNotExists(javaElement, targetArrayClass, maxFrames);
+    }
+
+    /**
+     * Shared body of both warnNotExists overloads. It sits one frame deeper than they do, so it
+     * skips one more frame to report and trace their caller.
+     */
+    private static void doWarnNotExists(final IJavaElement javaElement,
+                                        final Class<?> targetArrayClass,
+                                        final int maxFrames) {
 
         // method name
-        String methodName = getNameExecutingMethod(1);
+        String methodName = getNameExecutingMethod(2);
 
         // java element
         String elementType = javaElement != null ? javaElement.getClass().getSimpleName().replaceAll("\\$\\$.*", "") :
@@ -62,7 +95,7 @@
                 elementName = javaElement == null ? "<null>" : "\"" + javaElement.getElementName() + "\"";
 
         // stack trace
-        String stackTrace = getStackTrace(1);
+        String stackTrace = getStackTrace(2, maxFrames);
 
         // build message
         String
@@ -76,13 +109,25 @@
 
     /**
      * deepToString gives "[f1, f2]". Commas become newlines and brackets are removed, giving one
-     * frame per line starting from the caller's caller.
+     * frame per line starting from the caller's caller. At most maxFrames frames are kept; when
+     * more exist, a last line " ... N more" tells how many were left out.
      */
-    private static String getStackTrace(final int stackOffset) {
+    private static String getStackTrace(final int stackOffset, final int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+        }
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        StackTraceElement[] partialStackTrace = Arrays.copyOfRange(stackTrace, 2 + stackOffset, stackTrace.length);
-        return Arrays.deepToString(partialStackTrace)
+        int from = 2 + stackOffset;
+        int available = stackTrace.length - from;
+        int shown = Math.min(available, maxFrames);
+        StackTraceElement[] partialStackTrace = Arrays.copyOfRange(stackTrace, from, from + shown);
+        String result = Arrays.deepToString(partialStackTrace)
                 .replace(",", "\n")
                 .replaceAll("]|\\[", "");
+        int omitted = available - shown;
+        if (omitted > 0) {
+            result += "\n ... " + omitted + " more";
+        }
+        return result;
     }
 }
